Remembered values vanish silently. When a group is skipped over, a group or slot is left unvisited at the end of a pass, or a slot is overwritten with a new value, the old value is simply dropped from the tree. A value that owns something, such as a running job, a listener or a registration, never learns that its place in the composition is gone and keeps working after the UI that created it has disappeared. Remembered values should be able to opt in to being told when they are stored and when they are discarded, by implementing a small ComposerState.RememberObserver interface.

The composer keeps remembered values in each Group's slots list. They are written by updateRememberedValue and read back by rememberedValue. Values leave the tree in three ways. In startGroup, when a matching key is found further along the children, the skipped groups between the cursor and the match are removed with `kids.subList(parent.child, i).clear()`. In endGroup, every child and slot beyond the cursors is cleared because the pass did not reach it. In updateRememberedValue, when `read` is true, `g.slots.set(g.slot - 1, value)` replaces the value that was just read. In none of these does the departing value hear about it.

For plain data such as the keys that changed() stores, that is fine. A remembered value that holds a resource is different. The coroutine helper probably remembers whatever `start.invoke()` returns, which looks like something long-running. If the group holding it is dropped because a condition flipped or a key changed, the object is lost from the slot table and keeps running with nobody left to stop it. The only workaround today is for callers to track lifetimes themselves outside the composer, and that defeats the point of remembering.

The wanted outcome is an opt-in callback. If a remembered value implements a small interface nested in ComposerState, it gets onRemembered when it first lands in a slot and onForgotten when it leaves the tree. Values that do not implement it behave exactly as now. Nothing in the program implements the interface yet, so every existing caller keeps its current behaviour, and a resource-owning value can adopt it as needed. I give both methods empty default bodies so an implementer can override only the one it cares about. The file already relies on lambdas and forEach, so default methods fit the language level.

I considered only a forget hook, but a remember hook costs almost nothing. It gives a value a definite point at which it has actually been stored, as opposed to merely constructed. A value created speculatively and then discarded before updateRememberedValue is called never gets either callback, and that is the symmetry an implementer wants.

Dispatch has to cover every path by which a value leaves. The three sites above are all of them. skipToGroupEnd is the opposite case: it deliberately keeps the rest of the group by moving both cursors to the end, so nothing there is forgotten and it needs no change. The root group is never popped, so its own slots list is never cleared by endGroup, and nothing changes there either.

When a group goes, everything beneath it goes too. Forgetting the skipped or unvisited children therefore has to walk their whole subtrees, including nested children and the slots of every group, not just the top-level slots. I write a recursive helper over a list of groups. For each group it first forgets that group's children, then that group's own slots. It visits groups from last to first and slots from last to first. Within one group, the relative order of slots and child groups is not recorded, so an exact reverse-of-creation order cannot be reconstructed. Children first and then own slots, each from the back, comes close: later and deeper things go before earlier and shallower ones. That matches the usual expectation that something set up later is torn down first. I document this order on the helper rather than promising anything stronger.

In startGroup, I take the subList view of the skipped range, pass it to the helper, and then clear the same view. endGroup does the same: children past `g.child` are forgotten as groups, slots past `g.slot` are forgotten as values, and then both views are cleared. Children go before slots, which matches the order the helper uses inside a group. The subList views stay valid because the callbacks only read them and nothing modifies the backing lists before clear.

The overwrite path needs care. changed() reads the stored value and, if it differs by equality, calls updateRememberedValue with the new one. The coroutine helper does much the same with its own value. If the new value is the very same instance as the old one, telling it that it was both forgotten and remembered would be wrong, because it never left. So I compare identity on the result of `slots.set`, which returns the previous element. Only when old and new are different objects does the old one get onForgotten and the new one onRemembered, in that order, so a resource can be released before its replacement starts. Identity rather than equality is the right test here. Two equal but distinct observers are still two different owners of whatever they hold. The insert branch always calls onRemembered on the value it adds.

Take a concrete case. A group has slots [a, x], where x implements the interface. On the next pass the code inside it calls rememberedValue once, gets a, and then closes the group. The slot cursor is 1, so endGroup clears from index 1 to 2. Today x is dropped and nothing else happens. With the change, x.onForgotten() runs exactly once before the clear, and the slots end up as [a] just as before.

A second case: a parent's children are A (key 1), whose slots hold an observer y, and B (key 2), with the cursor at 0. startGroup(2) is called. Today the loop stops at i = 1, A is cleared away, and B moves to index 0. With the change, the same thing happens to the list, but y.onForgotten() runs first. If A had a child group C holding its own observer z, z would be told before y, because the helper descends into children before handling a group's own slots.

Some edge cases remain. If the same observer instance sits in two slots, it hears once per slot, because the callbacks track slots, not objects. Implementers that care can guard against repeats themselves. If a callback throws, the clear that follows it does not run, and the exception escapes from startGroup or endGroup; endGroup then leaves the stack and cursors partly updated. That is the same situation as any other exception in the middle of a pass. I do not add catching or logging, because swallowing failures inside lifecycle hooks would hide real bugs. Callbacks run synchronously during the pass, so they should not call back into the composer. I say so in the interface's doc comment.

The file's comments need to stay true. The header comment says anything a pass does not visit is dropped on closing. That is still true, but it now needs a clause saying observers are told. The class doc should mention the hook as part of what a remembered slot offers. The endGroup comment about discarding gains the notification, and the updateRememberedValue insert comment gains the onRemembered call. The `read` field's comment about overwriting instead of inserting is unchanged and still accurate.

A test should pin down several things. Inserting an observer calls onRemembered once. Re-reading and storing the same instance calls neither callback. Overwriting with a different instance calls onForgotten on the old one before onRemembered on the new one. A group left unvisited at endGroup forgets every observer in its whole subtree, with the deeper ones first. Skipping past a group in startGroup does the same. skipToGroupEnd forgets nothing, and the observers it keeps are still present on the following pass. Plain values must behave exactly as today.

@@ -3,7 +3,8 @@
  * remembered slots, child groups and, for node groups, a UiNode. Every startGroup needs a matching
  * endGroup. Cursors walk children and slots in call order, a child whose key comes up again is
  * reused and a new one is made otherwise, and anything a pass does not visit is dropped on
- * closing.
+ * closing. Remembered values that implement RememberObserver are told when they are stored and
+ * when they leave the tree.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 /**
  * A plain composer: keyed groups holding remembered slots and nodes, kept across passes. Each group
  * opened at the top level is one pass; the nodes it emits become the applier root's children.
+ * A remembered value may implement {@link RememberObserver} to learn when it enters and leaves the
+ * slot table.
  */
 public abstract class ComposerState implements ComposerApi {
     public final UiApplier applier;
@@ -52,7 +55,10 @@
         } else {
             // Skipped groups are dropped: with children A (key 1) and B (key 2) at cursor 0,
             // startGroup(2) removes A, and B moves to the cursor.
-            kids.subList(parent.child, i).clear();
+            // Observers remembered anywhere inside the skipped groups are told first.
+            List<Group> skipped = kids.subList(parent.child, i);
+            forgetGroups(skipped);
+            skipped.clear();
             g = kids.get(parent.child);
         }
         if (stack.size() == 1) {
@@ -73,9 +79,14 @@
     /** Closes the innermost group; node is true for a node's group, and the applier goes back up. */
     public void endGroup(boolean node) {
         Group g = stack.pop();
-        // Children and slots beyond the cursors were not reached this pass, so they are discarded.
-        g.children.subList(g.child, g.children.size()).clear();
-        g.slots.subList(g.slot, g.slots.size()).clear();
+        // Children and slots beyond the cursors were not reached this pass, so they are discarded,
+        // and every observer among them, however deeply nested, is told it was forgotten.
+        List<Group> dropped = g.children.subList(g.child, g.children.size());
+        forgetGroups(dropped);
+        dropped.clear();
+        List<Object> stale = g.slots.subList(g.slot, g.slots.size());
+        forgetSlots(stale);
+        stale.clear();
         if (node) {
             applier.up();
         }
@@ -116,6 +127,36 @@
         }
     }
 
+    /**
+     * Tells every observer remembered in the given groups that it is gone: groups from last to
+     * first, and within each group its children before its own slots, slots from last to first.
+     */
+    private static void forgetGroups(List<Group> groups) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            Group g = groups.get(i);
+            forgetGroups(g.children);
+            forgetSlots(g.slots);
+        }
+    }
+
+    private static void forgetSlots(List<Object> slots) {
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            forgetValue(slots.get(i));
+        }
+    }
+
+    private static void forgetValue(Object value) {
+        if (value instanceof RememberObserver) {
+            ((RememberObserver) value).onForgotten();
+        }
+    }
+
+    private static void rememberValue(Object value) {
+        if (value instanceof RememberObserver) {
+            ((RememberObserver) value).onRemembered();
+        }
+    }
+
     public Object rememberedValue() {
         Group g = stack.peek();
         read = g.slot < g.slots.size();
@@ -127,10 +168,17 @@
     public void updateRememberedValue(Object value) {
         Group g = stack.peek();
         if (read) {
-            g.slots.set(g.slot - 1, value);
-        } else {
-            // Nothing was read, so the value is inserted at the cursor, which then moves past it.
+            Object old = g.slots.set(g.slot - 1, value);
+            // Storing the same instance again is not a change, so neither callback runs.
+            if (old != value) {
+                forgetValue(old);
+                rememberValue(value);
+            }
+        } else {
+            // Nothing was read, so the value is inserted at the cursor, which then moves past it,
+            // and an observer is told it has been remembered.
             g.slots.add(g.slot++, value);
+            rememberValue(value);
         }
         read = false;
     }
@@ -189,6 +237,19 @@
         return node;
     }
 
+    /**
+     * A remembered value that wants to know when it is stored in a slot and when it leaves the
+     * tree, because its group was dropped or its slot was overwritten by another instance. The
+     * callbacks run synchronously during the pass and must not call back into the composer.
+     */
+    public interface RememberObserver {
+        default void onRemembered() {
+        }
+
+        default void onForgotten() {
+        }
+    }
+
     private static final class Group {
         final int key;
         final ArrayList<Object> slots = new ArrayList<>();
